Task rows in the task lists can show wrong or leftover text. A reward that is missing or zero reads "+ null掌豆" or "+ 0金币". A task without a description keeps the description of whatever task the recycled row showed before. A blank button text produces an empty button instead of the default label. A row bound to no task keeps the previous task's text and tap target. Every row should show only what its current task provides and clear everything else, so users never see stale or meaningless reward text.

The adapter keeps its three row views in a ViewHolder and reuses rows through convertView, so bindCell is the only thing that decides what a recycled row shows. Any view that bindCell leaves untouched keeps the text of whatever task last used that row. The present binding leaves several such gaps, and it also builds the reward label without checking what it is concatenating.

The reward label is built as "+ "+bean.getScore_b() + "掌豆" for type "2" and the same shape with getScore_a and "金币" for type "1". If the score accessor returns null, Java's string concatenation turns that into the text "null", so the row reads "+ null掌豆". If the server sends "0" for a task that gives nothing of that kind, the row reads "+ 0金币", which advertises a reward that does not exist. A value with surrounding spaces is shown with those spaces as well.

The description is set only inside if (!TextUtils.isEmpty(content)). When the content is empty there is no else branch, so detailsView keeps its old text. In a long daily list with recycling, a task without a description shows the description of an unrelated task. A content of only spaces passes the emptiness check and is trimmed to an empty string, so that case already clears, but a null or "" content does not.

The button text falls back to "去看看" only when btn_text is empty. A btn_text of "  " is not empty under TextUtils.isEmpty, so the button is visible and shows blanks. This is the same class of issue as the description: the adapter trusts the server string without normalising it.

Finally, a null bean makes bindCell return at once, and the doc comment says so on purpose: the row stays as it was. getItem returns null for a position past the end, so if a row is ever bound for such a position it keeps the previous task's reward, description, visible button and, worse, the previous TaskJumpClickListener, which still points at the old bean. A tap there would act on a task that is no longer in the list.

My approach is to make bindCell total: every one of the three views gets a definite value on every call. For the null-bean case I add a small clearCell that empties the three texts, hides the button and drops its click listener. The holder null check stays as an early return, since there is nothing to clear without a holder. The comment above bindCell currently promises the opposite behaviour, so it has to be rewritten to say a null bean now clears the row.

For the reward I move the label into one helper that takes the score and the unit. I give it an Object parameter rather than String because I only know that the accessors concatenate into a string; they are probably strings, but an Object parameter also accepts a boxed number, so the call compiles either way. The helper turns the value into a trimmed string, returns "" for null, blank or the literal "null", tries Double.parseDouble and returns "" when the number equals zero, and otherwise returns "+ " + value + unit. A value that is not a number is still shown as sent, because the adapter has no business hiding a reward text it cannot parse. The two unit strings and the default button label become constants next to the fields, so the reward and fallback texts are defined in one place.

I considered hiding countView when there is no reward instead of setting an empty string. The existing branches for type "3" and unknown types already use setText(""), and switching to GONE could shift the row layout in ways I have not checked, so I stay with empty text for every no-reward case. The type "3" branch and the final else both did the same thing, so they collapse into one else with the 经验 note kept in the comment.

The description becomes an unconditional setText: empty or null content gives "", anything else gives the trimmed content. The button keeps its visibility rule on btn_display "1", but its label comes from a helper that treats null, empty and all-blank text as missing and returns the default label, otherwise the trimmed text. I let that helper take a CharSequence, since TextUtils.isEmpty already accepts the accessor's value and a String passes as a CharSequence.

The listener is still set on every bind, including when the button is hidden, so that comment stays true. clearCell passes null to setOnClickListener, which removes the old listener; the button is GONE in that state anyway, so nothing on screen changes beyond the row going blank. The top-of-file comment describes bindCell as filling the row, and I extend it to say that anything without a value, including a missing task, is cleared.

Nothing outside bindCell changes. setTasks still copies and notifies, getCount, getItem and getItemId are untouched, and the activity still constructs two adapters and calls setTasks, which keeps working as before. TaskJumpClickListener still receives the adapter and the bean through the same constructor call. No stored format or server field is touched; only how the received values are displayed.

Two examples show the difference. A task with score_type "2" and score_b null today shows "+ null掌豆"; afterwards countView is empty. The same task with score_b "0" today shows "+ 0掌豆" and afterwards is empty, while score_b " 5" shows "+ 5掌豆" instead of "+  5掌豆". For recycling: a row first bound to a task whose content is "签到" and then to a task whose content is "" today still reads "签到"; afterwards it reads nothing. A task with btn_display "1" and btn_text "  " today shows a blank button and afterwards shows "去看看".

Edge cases I want a test to fix in place: a score of "0.0" is treated as zero and hidden; a non-numeric score such as "双倍" is shown as "+ 双倍金币"; a negative score is shown as-is because it is non-zero; a null bean leaves all three texts empty, the button GONE and no listener; and binding a full task after a null one restores everything, because every branch now sets its view. A test with a fake holder of three TextViews can bind a sequence of beans into the same holder and check that no text survives from an earlier bean.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tasks with a view-holder adapter. setTasks replaces the stored list and
  * refreshes, getView inflates or reuses a row, and bindCell fills the row's reward, description
- * and action button. Each button gets a new TaskJumpClickListener that reads the activity and
- * lastClickTime from this adapter.
+ * and action button. Anything bindCell has no value for, including a missing task, is cleared so a
+ * recycled row never keeps an older task's text. Each button gets a new TaskJumpClickListener that
+ * reads the activity and lastClickTime from this adapter.
  */
 package com.pelrodex.user.task.adapter;
 
@@ -29,6 +30,19 @@
      */
     private List<TaskListBean> tasks;
 
+    /**
+     * Unit shown after a score_b reward (score_type "2").
+     */
+    private static final String UNIT_SCORE_B = "掌豆";
+    /**
+     * Unit shown after a score_a reward (score_type "1").
+     */
+    private static final String UNIT_SCORE_A = "金币";
+    /**
+     * Button label used when btn_text is missing or blank.
+     */
+    private static final String DEFAULT_BTN_TEXT = "去看看";
+
     AppCompatActivity activity;
     private LayoutInflater inflater;
     /**
@@ -44,35 +58,38 @@
     }
 
     /**
-     * A null bean, which getItem returns for a position past the end, leaves the row as it was.
+     * Every view of the row gets a value on each call. A null bean, which getItem returns for a
+     * position past the end, clears the row and removes its click listener.
      */
     private void bindCell(TaskListBean bean, ViewHolder holder) {
-        if (bean == null || holder == null) {
+        if (holder == null) {
             return;
         }
-        // Type "2" shows score_b and "1" shows score_a. "3" and any other value clear countView.
+        if (bean == null) {
+            clearCell(holder);
+            return;
+        }
+        // Type "2" shows score_b and "1" shows score_a. "3"(经验), any other value and a missing,
+        // blank or zero score clear countView.
         if ("2".equals(bean.getScore_type())){//掌豆
-            holder.countView.setText("+ "+bean.getScore_b() + "掌豆" );
+            holder.countView.setText(formatReward(bean.getScore_b(), UNIT_SCORE_B));
         }else if ("1".equals(bean.getScore_type())){//金币
-            holder.countView.setText("+ "+bean.getScore_a() + "金币" );
-        }else if ("3".equals(bean.getScore_type())){//经验
-            holder.countView.setText("");
+            holder.countView.setText(formatReward(bean.getScore_a(), UNIT_SCORE_A));
         }else {
             holder.countView.setText("");
         }
 
         String content = bean.getContent();
 
-        if (!TextUtils.isEmpty(content)){
-            holder.detailsView.setText(content.trim());
-        }
+        // An empty description is set too, so a recycled row drops the previous task's text.
+        holder.detailsView.setText(TextUtils.isEmpty(content) ? "" : content.trim());
 
         if ("1".equals(bean.getBtn_display())){//展示
             holder.skipView.setVisibility(View.VISIBLE);
 
-            // With btn_display 1 the button shows btn_text, or the default label when that is
-            // empty; any other value hides the button.
-            holder.skipView.setText(TextUtils.isEmpty(bean.getBtn_text())?"去看看":bean.getBtn_text());
+            // With btn_display 1 the button shows the trimmed btn_text, or the default label when
+            // that is empty or blank; any other value hides the button.
+            holder.skipView.setText(buttonLabel(bean.getBtn_text()));
 
         }else {
             holder.skipView.setVisibility(View.GONE);
@@ -82,6 +99,53 @@
         // always acts for its current task.
         holder.skipView.setOnClickListener(new TaskJumpClickListener(this,bean));
 
+    }
+
+    /**
+     * Empties the row for a missing task: no reward, no description and a hidden button that no
+     * longer acts for the task the row showed before.
+     */
+    private void clearCell(ViewHolder holder) {
+        holder.countView.setText("");
+        holder.detailsView.setText("");
+        holder.skipView.setText("");
+        holder.skipView.setVisibility(View.GONE);
+        holder.skipView.setOnClickListener(null);
+    }
+
+    /**
+     * Builds the "+ score unit" label, or an empty string when the score is missing, blank or a
+     * number equal to zero, so a row never reads "+ null" or "+ 0". A score that is not a number
+     * is shown as it was sent.
+     */
+    private static String formatReward(Object score, String unit) {
+        if (score == null) {
+            return "";
+        }
+        String value = String.valueOf(score).trim();
+        if (TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value)) {
+            return "";
+        }
+        try {
+            if (Double.parseDouble(value) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the server's text.
+        }
+        return "+ " + value + unit;
+    }
+
+    /**
+     * Returns the trimmed button text, or the default label when the text is null, empty or only
+     * whitespace.
+     */
+    private static CharSequence buttonLabel(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_BTN_TEXT;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? DEFAULT_BTN_TEXT : trimmed;
     }
 
 
